The Bluetooth print tests only send plain ASCII text and only check one malformed printer address, the empty one. Real receipts are raw printer commands: zero bytes, escape prefixes and bytes above 0x7F. Addresses typed or stored badly can also be short, use dashes or use lowercase hex. None of these is covered. The tests also do not show that the answer really goes through the main looper, or that the print thread finished before its answer is read. The suite should pin all of this down, so that a change in how bytes are sent or answered is caught.

Today the success test prints two ASCII strings, "first receipt\n" and "second, longer receipt\n". Each is encoded with US_ASCII, and the test compares what the shadow socket's output sink received against the original array. Every byte in those buffers lies between 0x0A and 0x7A. If the activity or anything between it and the socket turned the bytes into a String and back, or wrote them through a character writer, these tests would still pass. A thermal printer does not get text, though. It gets a stream where 0x1B and 0x1D start commands, 0x00 appears as a command argument, and bytes above 0x7F select or print code-page characters. The tests should prove that such a buffer arrives byte for byte.

I am adding a test that prints two binary buffers in the same loop shape as the existing success test. The first holds every value from 0 to 255 in order. The second is a small realistic receipt: the two-byte init command 0x1B 0x40, a UTF-8 line with accented letters, and a cut command 0x1D 0x56 0x00. I write the accents as \u escapes so the source stays ASCII. For each buffer the test checks that the sink holds the same bytes and that the callback answered once with that same array. It then calls ShadowBluetoothDevice.reset(), exactly as the existing loop does, because the shadow device hands out one socket until reset.

Take the buffer {0x00, 0xFF} as an example. Today nothing exercises it. Under the new test it sits inside the 256-value buffer, so a lossy round trip through a charset would fail the comparison. In US_ASCII, 0xFF would become '?' (0x3F). In UTF-8 it would become the replacement sequence 0xEF 0xBF 0xBD.

I deliberately keep both buffers small. The longest is 256 bytes plus a short receipt. I also resist adding a large-buffer test here. The shadow socket's sink is read only after printAndWait has joined the worker. If the sink is a bounded pipe, which is probably the case, a large write could block the worker until the join times out. The test would then measure the harness rather than the activity.

The failure test has the same narrowness for addresses. It captures the adapter's own message for "" by calling getRemoteDevice and catching the IllegalArgumentException. It then expects the activity's BT_PRINT_ERR to carry that text. That captured-message approach is sound, because it avoids hard-coding a framework string. But it is written inline for one address only. I am moving the capture into a small helper, invalidAddressMessage. It returns the adapter's message for a given address and throws an AssertionError naming the address if the adapter accepts it, which is what the inline code did for "".

The failure test then loops over four addresses: "", "00:11:22:33:44" (too short), "00-11-22-33-44-55" (wrong separators) and "aa:bb:cc:dd:ee:ff" (lowercase hex). For each one it asserts that printBluetooth answers a single BT_PRINT_ERR carrying the adapter's message. The adapter's address check requires uppercase hex and colon separators, so I expect all four to throw. The helper's AssertionError turns any surprise there into a clear failure rather than a confusing mismatch. The refused-connect case before the loop and the Bluetooth-off case after it stay untouched, and so does their order.

Next I look at printAndWait. It snapshots the live threads, calls printBluetooth, and joins every new thread for up to 5000 ms. It then idles the main looper and returns callback.answers. Two things are left implicit. First, join(5000) returns silently on timeout. If a worker hangs, the test goes on, idles the looper before anything was posted, and fails later with an empty answer list. That points nowhere near the cause. Second, the header comment promises that the worker posts its answer to the main looper. Nothing checks it. A worker that called the callback directly on its own thread would pass every test.

So after each join I assert that the thread is no longer alive, and the message names the thread. After the loop, and before idling, I assert that callback.answers still equals Collections.emptyList(). Because answers is compared against lists elsewhere, it is a List, and Collections.emptyList().equals works for any empty list. This relies on the main looper being paused until idle() is called. That is probably the mode these tests run in, since the helper already idles explicitly to deliver answers.

One edge case matters for the thread check. The helper treats every thread that appears after the call as a print thread. The file already assumes this, since it joins all of them, and the class comment says the print runs on a worker thread that then ends. A worker from a pool that never ends would now fail the test after its five-second wait instead of letting it go on. That is the sharper behaviour I want. Threads that start and finish between the two snapshots are simply not seen, as before.

Comments have to follow. The class header now says that printAndWait checks each new thread ended and that nothing was answered before idling. It also says a success answers with the bytes sent, every byte value included. The printAndWait javadoc gains the "nothing answered yet" step. The old comment about capturing the empty address's message goes away with the inline block it described, and the helper's javadoc and the loop's comment carry that intent instead.

For imports I need assertFalse next to the existing static asserts, and java.util.Collections next to Arrays. Everything else I use is already imported: StandardCharsets, BluetoothSocket, ShadowBluetoothDevice and RecordingCallback from the same test package. No production code changes, and no existing assertion is loosened. The success test, the refused-connect case and the Bluetooth-off case keep their exact expectations, and the empty address is still checked as one of the four.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of MainActivity.printBluetooth with Bluetooth on and the connect permission
  * granted. Each print runs on a worker thread that posts its answer to the main looper, so
- * printAndWait joins every new thread and then idles the looper before reading the answers. A
- * success answers with the bytes sent, and a failure answers BT_PRINT_ERR with the message and
- * null details.
+ * printAndWait joins every new thread, checks that each one ended and that nothing was answered
+ * yet, and only then idles the looper before reading the answers. A success answers with the
+ * bytes sent, every byte value included, and a failure answers BT_PRINT_ERR with the message
+ * and null details.
  */
 package com.prisarel.prisarel_app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,6 +64,34 @@
     }
 
     @Test
+    public void printsRawCommandBytesUnchanged() throws Exception {
+        // Receipts mix printer commands with text, so zero bytes, ESC and GS prefixes and bytes
+        // above 0x7F must all arrive exactly as given, with no text encoding on the way.
+        byte[] everyValue = new byte[256];
+        for (int i = 0; i < everyValue.length; i++) {
+            everyValue[i] = (byte) i;
+        }
+        byte[] init = {0x1B, 0x40};
+        byte[] text = "Caf\u00e9 cr\u00e8me 2,50\n".getBytes(StandardCharsets.UTF_8);
+        byte[] cut = {0x1D, 0x56, 0x00};
+        byte[] receipt = new byte[init.length + text.length + cut.length];
+        System.arraycopy(init, 0, receipt, 0, init.length);
+        System.arraycopy(text, 0, receipt, init.length, text.length);
+        System.arraycopy(cut, 0, receipt, init.length + text.length, cut.length);
+
+        for (byte[] data : new byte[][]{everyValue, receipt}) {
+            BluetoothSocket socket = socket();
+            RecordingCallback callback = new RecordingCallback();
+
+            printAndWait(PRINTER, data, callback);
+
+            assertArrayEquals(data, shadowOf(socket).getOutputStreamSink().readAllBytes());
+            assertEquals(Arrays.asList(data), callback.answers);
+            ShadowBluetoothDevice.reset(); // the shadow device hands out one socket until reset
+        }
+    }
+
+    @Test
     public void answersEachFailureOnceAsBtPrintErr() throws Exception {
         BluetoothSocket refused = socket();
         // The connect failure's message must come back unchanged as the error text.
@@ -68,16 +99,12 @@
         refused.close(); // the shadow socket throws the connect exception once closed
         assertEquals(error("read failed, socket might closed"), printAndWait(PRINTER, new byte[]{1}, new RecordingCallback()));
 
-        String invalidAddress;
-        try {
-            // The adapter's own message for an empty address is captured, because the activity's
-            // error is expected to carry that same text.
-            adapter.getRemoteDevice("");
-            throw new AssertionError("\"\" taken as an address");
-        } catch (IllegalArgumentException e) {
-            invalidAddress = e.getMessage();
+        // Each malformed address must be refused with the adapter's own message, because the
+        // activity's error is expected to carry that same text: empty, too short, wrong
+        // separators and lowercase hex digits are all rejected by the adapter.
+        for (String address : new String[]{"", "00:11:22:33:44", "00-11-22-33-44-55", "aa:bb:cc:dd:ee:ff"}) {
+            assertEquals(error(invalidAddressMessage(address)), printAndWait(address, new byte[]{1}, new RecordingCallback()));
         }
-        assertEquals(error(invalidAddress), printAndWait("", new byte[]{1}, new RecordingCallback()));
 
         shadowOf(adapter).setEnabled(false);
         // With Bluetooth off, the error carries a fixed message asking the user to turn it on.
@@ -88,15 +115,35 @@
         return adapter.getRemoteDevice(PRINTER).createRfcommSocketToServiceRecord(MainActivity.SPP_UUID);
     }
 
-    /** Prints, waits for the worker thread to end, then runs what it posted to the main looper. */
+    /** The adapter's own message for refusing an address, which the activity's error carries. */
+    private String invalidAddressMessage(String address) {
+        try {
+            adapter.getRemoteDevice(address);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("\"" + address + "\" taken as an address");
+    }
+
+    /**
+     * Prints, waits for the worker thread to end, checks nothing was answered yet, then runs what
+     * it posted to the main looper.
+     */
     private Object printAndWait(String address, byte[] data, RecordingCallback callback) throws InterruptedException {
         // Snapshotting the live threads lets the loop below wait only for threads the print call
         // started, each for at most five seconds.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         activity.printBluetooth(address, data, callback);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) thread.join(5000);
+            if (before.contains(thread)) continue;
+            thread.join(5000);
+            // A worker still running after its wait could answer after the looper idles, so the
+            // answers read below would be incomplete; fail here with its name instead.
+            assertFalse("print thread " + thread.getName() + " still running", thread.isAlive());
         }
+        // The answer must travel through the main looper: before idling, the callback has not
+        // been called, whatever the worker did.
+        assertEquals("answered off the main looper", Collections.emptyList(), callback.answers);
         // Idling afterwards runs the answer the worker posted to the main looper; reading any
         // earlier could find no answer yet.
         shadowOf(Looper.getMainLooper()).idle();
